The video detail helper can only delete or unlock one video per call. Each call first cancels whatever task is still running. So a screen that wants to act on several videos at once, such as a multi-select delete or "move all out of vault", has to call repeatedly. Each call throws away the one before it, and usually only the last video is handled and reported. The helper should accept a whole set of videos in one request. It should process them together and report every video back to the listener, in order. The single-video calls must keep behaving exactly as they do now.

Today `removeVideo` and `unlockVideoFromVault` each take one `MediaObj`. Each calls `cancelTask()` first. Each then wraps the video in a fresh one-element `ArrayList` and hands that list to `DeleteMediaFilesTask` or `UnlockMediaFileFromVaultTask`. The success callbacks report the single captured `video` through `removeVideoComplete` or `unlockVideoComplete`, and only when `mVideoDetailResult` is set. The existing comment already admits the awkwardness: the tasks take a list of media, yet the helper forces the list down to one element.

That restriction is the real gap. The class comment says `cancelTask` cancels and forgets any running task, so only one task lives at a time. If a caller loops over three selected videos a, b and c and calls `removeVideo` for each, the call for b cancels the task for a, and the call for c cancels the task for b. Unless a's task happens to finish before b is requested, only c is deleted, and only c reaches `removeVideoComplete`. The same happens for unlocks. There is no way to express "do these three" with the current public surface, even though both tasks already accept a list.

I want two new public entry points: `removeVideos(List<MediaObj>)` and `unlockVideosFromVault(List<MediaObj>)`. Each starts one task with the full list. When that task's success callback fires, it reports every video to the listener, one call per video, in the order the caller gave them. With the same a, b, c example, the new batch call starts a single delete task over [a, b, c]. On success the listener hears `removeVideoComplete(a)`, then `(b)`, then `(c)`. Nothing is cancelled between them, because there is only one task.

I considered an alternative: keep one-video calls and queue them instead of cancelling. It fits poorly with what the helper can observe. The only completion signals it receives are the success callbacks, `onSuccess` and `unlockAllPhotoSuccess`. If a task fails or is cancelled, nothing tells the helper, and a queue would stall forever. Handing the whole batch to one task uses the list support the tasks already have. It needs no new completion signal, and it keeps the one-task-at-a-time rule that `cancelTask` relies on.

The single-video methods must not change for the presenter, which calls `removeVideo(video)` and `unlockVideoFromVault(video)`. I make both delegate to the batch versions with `Collections.singletonList(video)`. The batch path copies that into a new `ArrayList`, still cancels the running task first, and passes a one-element list to the task. On success it reports that one video once, so the observable result is identical. I do not filter null entries. A `removeVideo(null)` today cancels the running task and executes with a list holding null. Through `singletonList(null)` the copy is a non-empty list holding null, so that path stays the same as well.

The empty case needs a decision. For a null or empty list there is nothing to delete or unlock. Cancelling the running task anyway would throw away real work for no gain, and starting a task with an empty list would likely fire a success callback that reports nothing. So the batch methods return before `cancelTask()` when the copied list is empty. No task starts, the running task survives and the listener hears nothing. This only affects the new methods, because the singular ones never produce an empty list.

Two lists are involved, on purpose. The list handed to `execute` belongs to the task, and the task probably walks or even trims it in the background; that still has to be checked in the task classes. Reporting from that same list could then report the wrong set or race with the background thread. So I keep a separate `reportedVideos` snapshot, built from the copy before the task starts, and iterate only that in the callback. The caller's own list is also copied rather than passed through. Clearing or changing a selection list after the call therefore affects neither the work nor the reports.

The helper that makes the copy, `copyVideos`, is private and static. It turns a null argument into an empty `ArrayList` and otherwise adds everything with `addAll`. It returns `ArrayList<MediaObj>` because both `execute` calls are already fed an `ArrayList<MediaObj>`, and I keep the argument type they see today.

Inside the callbacks I still read `mVideoDetailResult` at callback time rather than capturing it, as the existing code does. A listener registered or replaced while the task runs therefore gets the results. If it is null, the callback returns before the loop, which matches the current "skip silently" rule in the class comment. The loop variable is named `video`. That no longer clashes with anything, because the batch methods take `videos`.

Comments have to follow. The class comment says the helper runs the work "for one video"; it now handles one or more, and it should say that a batch reports each video after the whole batch succeeds. The comment in `removeVideo` about wrapping the single video in a one-element list no longer describes that method, which now just delegates. The note about a delete cancelling an unlock and the reverse moves into `removeVideos` and names `unlockVideosFromVault`, since that is where the cancel now happens. The new public methods get short doc comments stating the ordering and the empty-list behaviour, because callers need to rely on both. The change needs imports for `java.util.Collections` and `java.util.List`.

One limit stays as it is: a batch reports all or nothing. The tasks expose only a whole-batch success callback, so there is no per-video success to forward. If the task fails partway, the listener hears nothing for any of the videos, exactly as a failed single-video call reports nothing today. I document "after the whole batch succeeds" so nobody reads the per-video callbacks as per-video confirmations from the task.

A test should cover several cases. `removeVideos` with [a, b, c] should start exactly one delete task whose list holds a, b and c. On success it should produce three `removeVideoComplete` calls in that order, and the same holds for `unlockVideosFromVault`. Clearing the caller's list after the call should change neither the task input nor the reports. An empty or null list should leave a previously started task uncancelled and produce no callbacks. `removeVideo(x)` and `unlockVideoFromVault(x)` should still cancel a running task, execute with [x] and report x exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the delete and unlock-from-vault work for one video as background tasks and reports each
- * outcome through a VideoDetailResult registered with setVideoDetailResult. It also reads the
+ * Runs the delete and unlock-from-vault work for one or more videos as background tasks and
+ * reports each outcome through a VideoDetailResult registered with setVideoDetailResult. A batch of
+ * videos runs as one task, and each video is reported, in order, once the whole batch succeeds.
+ * It also reads the
  * album and focus index from the launching intent and passes them to that listener. Only one task
  * is kept at a time, because each new operation first calls cancelTask, which cancels and forgets
  * any running task. When no listener is set, results and intent data are dropped silently.
@@ -17,6 +19,8 @@
 import com.taldalia.app.photo.applock.fingerprint.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailVideoHelper {
     private static final String TAG = "DetailVideoHelper";
@@ -65,20 +69,35 @@
     }
 
     public void removeVideo(final MediaObj video) {
+        removeVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * Deletes every video in the list with a single task. The listener hears removeVideoComplete
+     * once per video, in list order, after the whole batch succeeds. A null or empty list leaves
+     * any running task alone and reports nothing.
+     */
+    public void removeVideos(List<MediaObj> videos) {
+        final ArrayList<MediaObj> mediaObjs = copyVideos(videos);
+        if (mediaObjs.isEmpty()) {
+            return;
+        }
+        // The task owns mediaObjs; results are reported from this separate snapshot.
+        final List<MediaObj> reportedVideos = new ArrayList<>(mediaObjs);
+
         // Starting a delete cancels any unlock still in progress, and the reverse holds for
-        // unlockVideoFromVault.
+        // unlockVideosFromVault.
         cancelTask();
         mDeleteFileTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
-                if (mVideoDetailResult != null)
+                if (mVideoDetailResult == null)
+                    return;
+                for (MediaObj video : reportedVideos) {
                     mVideoDetailResult.removeVideoComplete(video);
+                }
             }
         });
-
-        // The task takes a list of media, so the single video is wrapped in a one-element list.
-        ArrayList<MediaObj> mediaObjs = new ArrayList<>();
-        mediaObjs.add(video);
         mDeleteFileTask.execute(mediaObjs);
     }
 
@@ -87,18 +106,46 @@
     }
 
     public void unlockVideoFromVault(final MediaObj video) {
+        unlockVideosFromVault(Collections.singletonList(video));
+    }
+
+    /**
+     * Moves every video in the list out of the vault with a single task. The listener hears
+     * unlockVideoComplete once per video, in list order, after the whole batch succeeds. A null
+     * or empty list leaves any running task alone and reports nothing.
+     */
+    public void unlockVideosFromVault(List<MediaObj> videos) {
+        final ArrayList<MediaObj> mediaObjs = copyVideos(videos);
+        if (mediaObjs.isEmpty()) {
+            return;
+        }
+        final List<MediaObj> reportedVideos = new ArrayList<>(mediaObjs);
+
         cancelTask();
         mUnLockFileFromVaultTask = new UnlockMediaFileFromVaultTask(mContext);
         mUnLockFileFromVaultTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllPhotoSuccess() {
-                if (mVideoDetailResult != null)
+                if (mVideoDetailResult == null)
+                    return;
+                for (MediaObj video : reportedVideos) {
                     mVideoDetailResult.unlockVideoComplete(video);
+                }
             }
         });
 
-        ArrayList<MediaObj> mediaObjs = new ArrayList<>();
-        mediaObjs.add(video);
         mUnLockFileFromVaultTask.execute(mediaObjs);
     }
+
+    /**
+     * Copies the caller's list so later changes to it affect neither the task nor the reports.
+     * A null list gives an empty copy.
+     */
+    private static ArrayList<MediaObj> copyVideos(List<MediaObj> videos) {
+        ArrayList<MediaObj> mediaObjs = new ArrayList<>();
+        if (videos != null) {
+            mediaObjs.addAll(videos);
+        }
+        return mediaObjs;
+    }
 }
